In the get-paid button fragment, `showSdk` and `showLegacy` each repeat the same scaffolding around their widget: setting the Compose content, applying the theme, using the 20.dp horizontal padding and making the view visible. A change to any of these has to be made twice, and the two widgets can drift apart. `showSdk` also uses the name `autoOpen` for two different values, which needs a comment to explain.

The shared presentation should be defined once, and each show method should contain only what is specific to its widget. Layout, visibility, analytics and navigation must stay exactly as they are.

Both show methods follow the same recipe today. Each one calls `binding.root.setContent`, opens the theme wrapper, builds a `Modifier.padding(horizontal = 20.dp)`, passes it to one composable, and finally calls `showGetPaidButton()`. Only the composable and its arguments differ: `showSdk` hosts the SDK panel with its keys and callbacks, while `showLegacy` hosts `GetPaidComponent` with a single tap handler.

The repetition matters because these steps are a contract between the two widgets. Both appear in the same slot, so they should have the same theme, the same inset and the same visibility handling. Nothing in the present code enforces that. If someone changes 20.dp to another value in one method, the other keeps the old inset, and the slot shifts depending on which widget the presenter picks.

There is also an ordering rule that only one of the methods explains. The comment in `showSdk` says that visibility is set after `setContent`, so a view that `hideGetPaidButton` made `GONE` reappears with the new content. `showLegacy` follows the same order without saying so. A rule that applies to both belongs in the one place that carries it out.

I will therefore replace the private `showGetPaidButton` with a private `showWidget` that takes a `@Composable (Modifier) -> Unit`. It sets the content on `binding.root`, applies the theme, calls the lambda with the padded modifier, and then sets the view to `VISIBLE`. Each show method becomes a single `showWidget` call whose lambda contains just its own composable.

I pass the modifier as a lambda parameter because both composables already accept a `modifier` argument. The alternative is to wrap the content in a padded container inside the helper, but that adds a layout node and could alter how the widget is measured. Handing over the same modifier keeps the layout as it is. A constant for 20.dp would be a smaller step, but it would leave the content, theme and visibility steps repeated.

I also considered having one method that takes a flag or a sealed type and chooses the widget inside. That would put the app key, the employee key and the legacy tap handler into one signature, although neither widget needs the other's inputs. The two public overrides already express that choice, so I keep them and share only what surrounds the widget.

The second awkward spot is in `showSdk`. Its parameter `autoOpen` is passed to the SDK composable, while the `onConsent` lambda declares its own `autoOpen`, which holds the value the SDK reports. The code is correct, but it needs a KDoc whose only purpose is to warn about the shadowing. I will rename the lambda parameter to `consentAutoOpen`, so that the two values are told apart by name and the KDoc is no longer needed. The override's own parameter names stay, so callers that use named arguments are unaffected.

Take `showSdk("app-1", "emp-7", true)`, followed by a consent callback in which the SDK reports `false`. Under the present lines the composable receives `autoOpen = true`, and `clickedClairConsentButton` receives `false`, because the inner name hides the outer one. Under the new lines the composable still receives `true` and the analytics call still receives `false`, now through `consentAutoOpen`. The padding passed along is 20.dp horizontally in both versions.

Take as a second example `hideGetPaidButton()` followed by `showLegacy()`. At present the view goes to `GONE`, the content is replaced with `GetPaidComponent`, and `showGetPaidButton()` sets the view to `VISIBLE`. With the new lines `showWidget` performs the same two steps in the same order, so the view again ends up `VISIBLE` with the legacy widget in it. A tap still calls `trackButtonClickAnalyticsEvent()` first and `launchInstantPay()` second.

The behaviour without a view needs care. The safe call on `view` makes the visibility step do nothing once the fragment has no view, and I keep both that call and its comment. `binding.root` is still evaluated before that step, as it is now, so whatever happens when the binding is read too late happens at the same point as before. I do not want to add a new guard here, because that would be a change in behaviour rather than a tidy-up.

Composition is the one area where sharing code could have a subtle effect. After the change, both widgets are hosted by the same outer lambda, so switching from the SDK panel to the legacy button probably keeps the theme's part of the composition and replaces only the widget inside it. The two content lambdas come from different places in the source, so Compose should still treat them as different content, and no widget state should leak from one to the other. Calling the same show method twice should likewise behave as it does now, since the lambda comes from the same source location each time.

The accompanying changes are small. The lambda type needs an import of `androidx.compose.runtime.Composable`, which belongs to the Compose runtime this file already depends on. The header comment says that both show methods replace the content and then make the view visible; that remains true in effect, but it should now name `showWidget` as the place where it happens. The visibility note moves out of `showSdk` into the helper's KDoc, where it covers both widgets.

The outside surface stays the same. `InstantPayFragmentProvideModule` casts to `GetPaidButtonFragment`, and the class keeps its name and type. `showSdk`, `showLegacy` and `hideGetPaidButton` keep their signatures, and the method that disappears, `showGetPaidButton`, is private, so no other class can be calling it.

A test should pin down the shared contract for both widgets: after `hideGetPaidButton()`, calling either show method makes the view `VISIBLE` and displays the matching widget. Calling `showSdk` and then `showLegacy` should leave only the legacy widget on screen. For the renamed parameter, the useful case is the one where the two values differ: pass `true` to `showSdk`, have the consent callback report `false`, and check that analytics receives `false`. For the legacy button, a tap should still track the click and open `InstantPayActivity`.

@@ -3,7 +3,8 @@
  * button, or nothing. Each time the view lifecycle reaches STARTED, the fragment reads the
  * auto-open flag from the activity intent and passes it to presenter.start. The presenter answers
  * through IGetPaidButtonView by calling showSdk, showLegacy or hideGetPaidButton. Both show
- * methods replace the Compose content of binding.root and then make the fragment view visible.
+ * methods hand their widget to showWidget, which replaces the Compose content of binding.root and
+ * then makes the fragment view visible.
  * Widget callbacks are forwarded to analytics, and a legacy tap also opens InstantPayActivity.
  */
 package com.zaldarix.android.instantpay.getpaid
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
@@ -80,58 +82,51 @@
     requireActivity().startActivity(Intent(requireActivity(), InstantPayActivity::class.java))
   }
 
+  override fun showSdk(appKey: String, employeeKey: String, autoOpen: Boolean) {
+    showWidget { modifier ->
+      ClairSDK(
+        appKey = appKey,
+        employeeKey = employeeKey,
+        modifier = modifier,
+        autoOpen = autoOpen,
+        onReady = { analyticsEvents.viewedClairWidget() },
+        onOpen = { analyticsEvents.clickedClairWidgetDashboard() },
+        onClose = { analyticsEvents.clickedClairCloseButton() },
+        onHidden = { analyticsEvents.hidClairWidget() },
+        onConsent = { consentAutoOpen ->
+          analyticsEvents.clickedClairConsentButton(consentAutoOpen)
+        },
+        onError = { error ->
+          analyticsEvents.viewedClairError(error.code, error.message)
+        },
+      )
+    }
+  }
+
+  override fun showLegacy() {
+    showWidget { modifier ->
+      GetPaidComponent(
+        modifier = modifier,
+        onGetPaidEarly = {
+          trackButtonClickAnalyticsEvent()
+          launchInstantPay()
+        }
+      )
+    }
+  }
+
   /**
-   * Inside onConsent, the lambda's autoOpen is the value the SDK reports and shadows this
-   * parameter.
+   * Shows content as the fragment's only widget, themed and given the modifier that insets it.
+   * Visibility is set after setContent, so a view that hideGetPaidButton made GONE reappears with
+   * the new content.
    */
-  override fun showSdk(appKey: String, employeeKey: String, autoOpen: Boolean) {
+  private fun showWidget(content: @Composable (Modifier) -> Unit) {
     binding.root.setContent {
       SousChefTheme {
-        ClairSDK(
-          appKey = appKey,
-          employeeKey = employeeKey,
-          modifier = Modifier.padding(
-            horizontal = 20.dp
-          ),
-          autoOpen = autoOpen,
-          onReady = { analyticsEvents.viewedClairWidget() },
-          onOpen = { analyticsEvents.clickedClairWidgetDashboard() },
-          onClose = { analyticsEvents.clickedClairCloseButton() },
-          onHidden = { analyticsEvents.hidClairWidget() },
-          onConsent = { autoOpen ->
-            analyticsEvents.clickedClairConsentButton(autoOpen)
-          },
-          onError = { error ->
-            analyticsEvents.viewedClairError(error.code, error.message)
-          },
-        )
+        content(Modifier.padding(horizontal = 20.dp))
       }
     }
 
-    // Visibility is set after setContent, so a view that hideGetPaidButton made GONE reappears
-    // with the new content.
-    showGetPaidButton()
-  }
-
-  override fun showLegacy() {
-    binding.root.setContent {
-      SousChefTheme {
-        GetPaidComponent(
-          modifier = Modifier.padding(
-            horizontal = 20.dp
-          ),
-          onGetPaidEarly = {
-            trackButtonClickAnalyticsEvent()
-            launchInstantPay()
-          }
-        )
-      }
-    }
-
-    showGetPaidButton()
-  }
-
-  private fun showGetPaidButton() {
     // The safe call makes this a no-op once the fragment has no view.
     view?.visibility = View.VISIBLE
   }
